The online target screen does not end a download cleanly. When the remote list arrives, the grid fills but the blocking download dialog is not taken down, so the screen can stay covered. When a download fails after an earlier list was shown, the empty message appears on top of the old grid, and tapping an old target still opens it. The session-timeout exit can also leave the dialog up until the activity is destroyed. Every outcome of a download should close the dialog, and a failure should leave an empty grid that agrees with the message.

The screen fetches the remote ED photo list through app.fetchEdPhotos(this, this, progressDialog) in onResume whenever the cache is no longer valid. The result comes back through onProgress. For the request type that matters here, the status is mapped through ProgressSwitchMap.statusCases to case 1 for success, case 3 for a session timeout, and case 2 or anything else for failure. Only the failure branch calls progressDialog.dismiss(). The success branch calls showTargets() and nothing more, and the timeout branch starts HomeActivity and calls finish().

The dialog is passed into the fetch, so it is probably shown while the request runs. It is built with setCancelable(false), so the user cannot close it. The failure branch dismisses it here, which suggests the fetch does not take it down on its own. On success, then, the dialog probably stays over the filled grid. I should not depend on the fetch handling this. dismiss() on a dialog that is already gone or was never shown does nothing, so calling it on every outcome is safe whichever way the fetch behaves.

The second problem is the failure branch. It hides the progress bar and makes emptyText visible, but it leaves the grid and ingList untouched. Here is a real path. The screen opens with a valid cache, and showTargets puts three targets into the grid. The user opens one of them in RemoteEdPhotoGridActivity and returns after the cache has expired. onResume starts a new request, and that request fails. Today the grid still holds the three old targets, emptyText is visible as well, and ingList still holds the three items. A tap on position 0 calls onItemClick, which reads ingList.get(0).id and opens that stale target. The screen shows "empty" and "three targets" together, and the targets are not from the list that just failed to load.

With the new lines, the same failure sets ingList to an empty list, gives the grid an empty OnlineGridAdapter, and shows emptyText. No item can be clicked, so onItemClick cannot reach a target that no longer matches what the screen claims. On success with, say, two targets that have remote photos, the outcome is the same as today: the grid holds those two, emptyText is GONE, and the dialog is now dismissed as well.

To keep grid, list and message consistent, one helper will own all three. fillGrid takes the list of targets, stores it in ingList, sets emptyText visible exactly when the list is empty, and sets a new OnlineGridAdapter. showTargets still walks app.getAllPhotos() and keeps the items whose app.getRemotePhotos(item.id) is non-null and non-empty. It now collects them into a local list and passes that list to fillGrid. A separate failure method hides the progress bar and calls fillGrid with an empty list. The failure screen is then just "no targets" through the same code path, and emptyText can never disagree with the adapter.

I thought about dismissing the dialog inside showTargets instead. But showTargets is also the cache-valid path in onResume, where no request has run, and it should describe what the grid shows, not manage the request. So the dismissal belongs where the request ends. I will put one progressDialog.dismiss() at the top of the request-type case in onProgress, before the status switch, so every status goes through it. The failure branch then no longer needs its own dismiss.

I also thought about keeping the old grid on failure, since the data was valid a few minutes earlier. The screen cannot tell whether that data is still right, and the existing failure code already chose to show the empty message. Emptying the grid makes the screen match that choice. Keeping stale targets would be a different decision that the code does not ask for.

The session-timeout exit is written twice, once in onProgress and once in onResume. Both copies build an intent for HomeActivity with the "sessionTimeout" extra and FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. Neither copy dismisses the dialog, so it stays up until onDestroy. The onResume copy matters because a resume can happen while a request is still running, for example when the user returns after the display was off, and the session may have lapsed by then. I will move both copies into one method that dismisses the dialog first and then keeps the same intent, extra, flag and finish() call. onResume keeps its early return after calling it. In onProgress the dialog gets dismissed twice on this path, which is harmless.

The in-flight guard in onResume stays as it is. It checks that the progress bar is not VISIBLE before starting a request. Both the success path and the new failure path set the bar to GONE, as the old code did, so a later resume after a failure can still retry. While a request runs the bar stays VISIBLE, so repeated resumes still do not start a second request. The comment about that guard remains true.

Nothing outside the file changes. The activity is still started with a plain intent and no extras from the drawer and from the home screen's online-list listener, and onCreate does not depend on any new input. The intent that onItemClick sends, with its "ingID" extra, is unchanged. The string resources, the progress dialog setup and the drawer handling stay the same.

The NO_NETWORK outcome has no entry in ProgressSwitchMap, so it falls into the default branch, as the existing comment says. It now gets the same handling as any failure: the dialog is dismissed and the grid is emptied. Statuses for other request types still fall to the outer default and do nothing, including not dismissing the dialog. That is right, because they do not belong to this screen's fetch.

An early failure, before showTargets has ever run, used to leave ingList null and the grid without an adapter. It now gives an empty list and an empty adapter. onItemClick cannot fire either way, so the change there is only that the state is defined. A resume with a valid cache after a failure goes through showTargets and fills the grid normally.

The class comment describes the screen's behaviour, so it should say what happens on failure. I will add one sentence: when the download fails, the grid is emptied and the empty message is shown. The comment in the failure branch about EdPhotoDownloadHandler already showing the reason as a toast is still accurate and stays.

A test should pin down three things. After a successful callback, the dialog is not showing and the grid holds exactly the targets with remote photos. After a failure that follows an earlier successful list, the adapter count is zero, emptyText is visible, and a click cannot resolve to an old target. After a timeout status, or an invalid session on resume during a request, the dialog is gone and HomeActivity is started with the "sessionTimeout" extra.

@@ -28,7 +28,8 @@
 /**
  * Online screen: a grid of the project's targets that have ED photos on the server (everyone's).
  * The remote list comes from the cache while it is valid (15 minutes), else it is fetched again.
- * A target opens RemoteEdPhotoGridActivity with its ED photos.
+ * A target opens RemoteEdPhotoGridActivity with its ED photos. When the download fails, the grid
+ * is emptied and the empty message is shown.
  */
 public class ProjectOnlineActivity extends Activity
         implements IntentStateSaver, ProgressListener, AdapterView.OnItemClickListener {
@@ -54,14 +55,32 @@
      */
     private void showTargets() {
         progressBar.setVisibility(View.GONE);
-        ingList = new ArrayList<ArchiveItem>();
+        List<ArchiveItem> targets = new ArrayList<ArchiveItem>();
         for (Iterator iterator = app.getAllPhotos().iterator(); iterator.hasNext();) {
             ArchiveItem item = (ArchiveItem) iterator.next();
             List photos = app.getRemotePhotos(item.id);
             if (photos != null && !photos.isEmpty()) {
-                ingList.add(item);
+                targets.add(item);
             }
         }
+        fillGrid(targets);
+    }
+
+    /**
+     * Shows the end of a failed download: the grid is emptied, so that no target of an earlier
+     * list stays on screen or clickable, and the empty message is shown in its place.
+     */
+    private void showDownloadFailure() {
+        progressBar.setVisibility(View.GONE);
+        fillGrid(new ArrayList<ArchiveItem>());
+    }
+
+    /**
+     * Puts the given targets into the grid and keeps ingList in step with it; the empty message
+     * is shown exactly when there are no targets.
+     */
+    private void fillGrid(List<ArchiveItem> targets) {
+        ingList = targets;
         emptyText.setVisibility(ingList.isEmpty() ? View.VISIBLE : View.GONE);
         gridView.setAdapter(new OnlineGridAdapter(this, ingList, app));
     }
@@ -72,29 +91,39 @@
         // (0) and is handled as a failure.
         switch (ProgressSwitchMap.requestTypeCases[requestType - 1]) {
             case 1:
+                // Every outcome ends the request, so the dialog is taken down before the screen
+                // shows that outcome.
+                progressDialog.dismiss();
                 switch (ProgressSwitchMap.statusCases[status - 1]) {
                     case 1:
                         showTargets();
                         break;
                     case 3:
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.putExtra("sessionTimeout", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        returnToHomeOnTimeout();
                         break;
                     case 2:
                     default:
                         // EdPhotoDownloadHandler has already shown the reason as a toast.
-                        progressDialog.dismiss();
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showDownloadFailure();
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves for the home screen, which tells the user that the session has timed out. The
+     * download dialog is taken down first, as a request may still be running.
+     */
+    private void returnToHomeOnTimeout() {
+        progressDialog.dismiss();
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("sessionTimeout", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -183,11 +212,7 @@
         }
         app.applyStatusBarSetting(this);
         if (!app.isSessionValid()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("sessionTimeout", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToHomeOnTimeout();
             return;
         }
         if (app.isRemoteCacheValid()) {
